The consumption history list inflates a brand-new row layout and looks up every child view each time a row scrolls into view. It ignores the row the list offers back for reuse. Long histories therefore scroll with needless inflation and garbage, and the view holder stored as the tag is never read.

Rows should be recycled the usual way. Expanding a record's projects must still never show up on a different record when its row is reused. First-row padding and all displayed texts should look exactly as they do now.

Today `getView` always calls `LayoutInflater.from(context).inflate(R.layout.card_consumehistory_item, null)`. It then runs seven `findViewById` lookups into a new `CardConHistoryViewHolder` and stores that holder with `setTag`. The incoming `convertView` is overwritten on the second line, so the tag is written but never read back. Every bind pays for a full inflation of a row that contains a nested `NoScrollListView`. In a long list that is the costliest part of scrolling.

The comment above the inflation explains why it was done this way. A fresh row means "no expand state from another position carries over". The real need is to stop stale state leaking from one record to the next, not to inflate on every call. Tapping `rowLayout` hands `holder.projectList` and the record to a `ProjectExpandClickListener`. That listener probably fills the nested list with a project adapter and shows it. If a row is reused without care, the list can keep the previous record's projects visible under another record's header. So recycling alone is not enough. Binding has to put the nested list back into the state a freshly inflated row has.

I will split `getView` into three steps. The first makes or reuses the row. The second pads it for its position. The third binds a record into the holder. `getView` inflates only when `convertView` is null or carries no `CardConHistoryViewHolder` tag, and otherwise takes the holder from the tag. The `instanceof` check costs nothing and guards against a foreign view being offered. The lookups move into a `createHolder` helper, which stores the tag as before. Its parameter stays named `convertView` so the lookup lines keep their current form. The two bare lookups of `topLayout` and `bottomLayout` stay where they are. They do nothing useful, but removing them is not part of this task.

For the reset I need to know what "freshly inflated" means for the nested list, and I don't want to hard-code it. If the layout declares the project list as `GONE` and the listener shows it on tap, forcing `GONE` is right. If the layout leaves it visible and the listener only swaps adapters, forcing `GONE` would hide it for good. So the adapter remembers the visibility that the first inflated row reports, in a new field `projectListVisibility` with -1 as "not yet read". Every bind restores that value and clears the nested adapter with `setAdapter(null)`. A row is only ever bound after at least one `createHolder` call, so the field is always filled by the time a bind reads it. Restoring it is safe because real visibility constants are never negative.

I considered keeping a per-position set of expanded records in the adapter so an expansion survives scrolling away and back. That would need the listener to report its toggles. The listener takes only the adapter, the row layout, the list and the record, and I am leaving its contract alone. The class comment says a row's nested list starts collapsed, and the behaviour users see today is that any rebind collapses it. Keeping collapse-on-bind preserves that exactly. Each bind also installs a fresh listener, as now, so any toggle flag the listener keeps starts from its initial value and agrees with the reset view. Whether the listener touches other views inside `rowLayout`, such as an arrow indicator, still has to be checked. Anything like that would need the same reset.

Padding is the other piece of per-position state. The current code already sets it in both branches. Position 0 gets 20 dp on top, and every other position gets `setPadding(padding, 0, padding, 0)`. Moving those lines into `applyRowPadding` unchanged is enough. If the row that was first is recycled for position 7, the else branch sets its top padding back to 0, and a row reused for position 0 gets its 20 dp again.

Every text field is written on every bind, so stale text cannot survive. A blank amount writes "￥ 0" and a non-blank one writes "￥" plus the string. The number, date and shop-plus-child texts are overwritten unconditionally. These lines move into `bindHistory` without change, taking the record as a parameter named `history` so its references stay the same. The listener is still built with `this`, which now refers to the adapter inside an instance method, just as before.

Here is a worked example. Record A has `all_money` "12.5" and sits at position 0, and the user has expanded its projects. The user scrolls until position 0 leaves the screen and position 9 needs a row. Record B there has a null `kaichongka`. Today a new row is inflated, so B shows "￥ 0" for the card amount, zero top padding and a collapsed list, and A's row is thrown away. With recycling, A's row object comes back as `convertView`. Its holder is reused, the padding becomes (10 dp, 0, 10 dp, 0), the nested adapter is cleared and the visibility is restored, and B's texts replace A's. The screen looks the same and nothing is inflated.

There is one more edge case. `setHistories` followed by `notifyDataSetChanged` makes the list rebind every visible row through `getView` with reuse. Before, that re-inflated the whole screen. Now it rebinds in place, and any expanded row collapses, just as it does today. Nothing that `CardConsumeActivity` calls changes: it uses the constructor and `setHistories`, and both keep their signatures. The `context` field stays package-visible for the listener. The class comment must drop its claim that a fresh row is inflated each time, and the comment in `getView` needs rewriting to describe reuse.

A test should check several things. Binding position 0 and then position 1 with the returned view gives back the same view object with top padding 0. `moneyText` should show the second record's amount. An expanded nested list should come back with a null adapter and the visibility the layout originally had. A view tagged with something other than the holder should be replaced by a freshly inflated row rather than cast.

@@ -2,7 +2,8 @@
  * List adapter for consumption history records. Each row shows a date, shop, number and two
  * amounts, and tapping its header toggles a nested project list through
  * ProjectExpandClickListener. setHistories swaps the backing list and refreshes the view. getView
- * inflates a fresh row each time, so a row's nested list starts collapsed.
+ * recycles rows the list hands back and rebinds them, putting the nested list back into its
+ * freshly inflated, collapsed state so no expansion leaks from one record to another.
  */
 package com.calvilin.consumer.ui.card.adapter;
 
@@ -30,6 +31,11 @@
 	 */
 	Context context;
 	private List<CardConHistory> histories;
+	/**
+	 * Visibility the inflated layout gives the nested project list, read from the first row made;
+	 * -1 until then.
+	 */
+	private int projectListVisibility = -1;
 
 	public CardConHistoryAdapter(Context context, List<CardConHistory> histories) {
 		this.context = context;
@@ -58,11 +64,28 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are made on each call and the caller's convertView is not reused,
-		// so no expand state from another position carries over.
+		// A row handed back by the list is reused together with its holder; only a missing row,
+		// or one without our holder, is inflated. Binding resets the nested list, so no expand
+		// state from another position carries over.
+		CardConHistoryViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof CardConHistoryViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.card_consumehistory_item, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (CardConHistoryViewHolder) convertView.getTag();
+		}
+		applyRowPadding(convertView, position);
+		bindHistory(holder, histories.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once and stores the holder as the row's tag.
+	 */
+	private CardConHistoryViewHolder createHolder(View convertView) {
 		CardConHistoryViewHolder holder = new CardConHistoryViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.card_consumehistory_item, null);
 		convertView.findViewById(R.id.topLayout);
 		holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
 		holder.shopText = (TextView) convertView.findViewById(R.id.shopText);
@@ -76,6 +99,18 @@
 				.findViewById(R.id.projectList);
 		convertView.findViewById(R.id.bottomLayout);
 		convertView.setTag(holder);
+		// Remember how the layout shows the nested list before any tap, so recycled rows can be
+		// put back into that state.
+		if (projectListVisibility < 0)
+			projectListVisibility = holder.projectList.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Pads the row for its position; recycled rows are always padded again because a row that
+	 * was first may come back at any other position.
+	 */
+	private void applyRowPadding(View convertView, int position) {
 		// Every row gets 10 dp side padding, and only the first row also gets 20 dp of top
 		// padding.
 		int padding = DisplayUtils.dpToPx(context, 10);
@@ -85,7 +120,15 @@
 		} else {
 			convertView.setPadding(padding, 0, padding, 0);
 		}
-		CardConHistory history = histories.get(position);
+	}
+
+	/**
+	 * Fills the holder with one record and collapses the nested list, which may still hold
+	 * another record's projects when the row is recycled.
+	 */
+	private void bindHistory(CardConHistoryViewHolder holder, CardConHistory history) {
+		holder.projectList.setAdapter(null);
+		holder.projectList.setVisibility(projectListVisibility);
 		// A blank or null amount shows a zero label; otherwise the amount string follows the
 		// currency sign, so "12.5" becomes "￥12.5".
 		if (CommonUtils.isBlankOrNull(history.getAll_money()))
@@ -105,6 +148,5 @@
 		// can fill the list with that record's projects.
 		holder.rowLayout.setOnClickListener(new ProjectExpandClickListener(
 				this, holder.rowLayout, holder.projectList, history));
-		return convertView;
 	}
 }
